The invite record list can show the wrong rows after a refresh. If a load-more request is still pending when the user pulls to refresh, its late response is appended to the freshly loaded first page, which gives out-of-order and probably duplicated records. Also, when a refresh comes back with no row list at all, the records from before the refresh stay on screen as if they were current. A response should only ever change the list it was requested for. A refresh that returns nothing should leave an empty list, not stale data.

Today `getData` fires `getInviteList(page)` and hands the result to an `XYObserver` whose `onSuccess` applies it straight to `mAdapter`. Page 1 goes through `setNewData` and any later page through `addData`. Nothing records which state of the list a request was made for. Requests are asynchronous, so a page 2 asked for while scrolling can still be in flight when the user triggers a refresh. The refreshed page 1 replaces the rows, and then the old page 2 arrives and is appended behind it.

Take a concrete sequence. The list shows page 1 and the user scrolls, so page 2 is requested. Before it answers, the user pulls to refresh and page 1 is requested again. Page 1 answers first and `setNewData` replaces the rows. Then the old page 2 answers and `addData` appends it. SwipeRecyclerView probably reset its own page counter on refresh, so the next scroll asks for page 2 again and the same records are appended a second time. The user sees page 1, page 2, page 2.

I fix this with a load generation held on the activity. A request for page 1 or lower starts a new generation, and every request captures the generation that is current when it is made. In `onSuccess`, a response whose captured generation no longer matches is dropped before it touches the adapter. In the sequence above, the old page 2 carries generation 1 while the refresh moved the counter to 2, so it is ignored. Two refreshes in quick succession behave the same way: only the newer one's page 1 is shown.

I considered making the adapter itself detect duplicates, but that needs a stable identity for each row. The element type behind `bean.getRows()` is not something this class inspects, and dropping duplicates would still not fix the ordering. Cancelling the old subscription would also work in principle, but `startSub` gives this class nothing to cancel. A counter needs no new API and no knowledge of the row type. Both `getData` and `onSuccess` probably run on the main thread, as the adapter calls already assume, so a plain int field is enough.

One thing to check is what a dropped load-more leaves behind. The adapter had entered its loading state for that page 2. Because the response is ignored, neither `loadMoreComplete` nor `loadMoreEnd` is called for it. The refresh that made it stale goes through `setNewData`, which in this adapter library probably resets the load-more state. In any case the refresh's own response ends with one of those two calls, so the footer is settled by the current generation.

The second defect is in the null branch. Today `bean.getRows() == null` only calls `loadMoreEnd` and returns, whatever the page. On a load-more that is correct. On page 1, which is a refresh, the old rows stay on screen. An empty but non-null page 1 already goes through `setNewData` with the empty list and clears them, so the two cases disagree. Under the new logic a null or empty page 1 sets an empty list and then ends loading. A null or empty later page just ends loading, as before, minus a pointless `addData` of nothing. With ten rows shown and a refresh returning null rows, the present lines leave those ten rows and the new ones show an empty list.

I move the page handling out of the observer into a small private method that takes the page number, the adapter and the row list, typed as `List<?>` since only `isEmpty` and the adapter calls are needed. That needs a `java.util.List` import. It keeps `onSuccess` down to the generation check and one call, and it lets the null and empty cases share a single branch. I keep the rule that any non-empty page calls `loadMoreComplete`, even one shorter than `pageSize`. `getInviteList` is called with the page only, so the server probably uses its own page length, and ending on a short page could cut the list off early. I rewrite that comment to give the reason. The existing example comment about `setNewData` against `addData` moves into the method's doc, and the observer gets a new comment describing the stale-response case. The class header comment gains the generation rule and the clearing on an empty refresh.

Nothing outside changes shape. `onViewClicked` keeps its signature, which the binding class calls, and the activity is still started from the "me" tab with a plain intent. The `DataHelper` methods keep their signatures and `getAdapter` still returns an empty `InviteRecordAdapter`.

A test should pin down three things with a fake service that lets responses complete in chosen order. First, a page 2 that completes after a newer page 1 request leaves the adapter holding exactly the refreshed rows. Second, a page 1 response with null rows empties a list that held rows and ends loading. Third, a non-empty page shorter than `pageSize` still calls `loadMoreComplete` rather than `loadMoreEnd`.

@@ -1,7 +1,10 @@
 /*
  * Lists invite records in a paged, swipeable list. SwipeRecyclerView takes its adapter from the
  * DataHelper and asks it for each page. Page 1 replaces the rows and later pages append them, and
- * each response either completes or ends the load-more state. Clicks on the two header views reach
+ * each response either completes or ends the load-more state. A refresh starts a new load
+ * generation, and a response that belongs to an older generation is dropped, so a late page cannot
+ * land in a refreshed list. An empty or missing page 1 clears the rows before loading ends.
+ * Clicks on the two header views reach
  * onViewClicked through the binding class.
  */
 package com.syvanex.environment.ui.activity;
@@ -20,12 +23,16 @@
 import com.valvorio.netlibrary.net.rxjava.observer.XYObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteRecordActivity extends BaseActivity {
 
     TextView inviteDateTv;
     TextView inviteTypeTv;
     SwipeRecyclerView recordRv;
+
+    // Bumped by every page 1 request; responses carry the value current when they were asked for.
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -43,35 +50,51 @@
 
             @Override
             public void getData(int page, int pageSize, BaseQuickAdapter mAdapter) {
+                if (page <= 1) {
+                    // A refresh starts a new generation, so responses still on their way for
+                    // the old list are dropped instead of landing in the new one.
+                    loadGeneration++;
+                }
+                final int generation = loadGeneration;
                 Api.getService(AccountApi.class)
                         .getInviteList(page)
                         .startSub(new XYObserver<InviteListBean>() {
                             @Override
                             public void onSuccess(InviteListBean bean) {
-                                // A null row list ends the load state like an empty page.
-                                if (bean.getRows() == null) {
-                                    mAdapter.loadMoreEnd();
+                                // Example: a page 2 asked for before a pull-to-refresh arrives
+                                // after it; its generation is behind, so it is ignored rather
+                                // than appended after the refreshed page 1.
+                                if (generation != loadGeneration) {
                                     return;
                                 }
-                                // Example: page 1 calls setNewData and replaces the rows on
-                                // refresh, while page 2 calls addData and appends after them.
-                                if (page > 1) {
-                                    mAdapter.addData(bean.getRows());
-                                } else {
-                                    mAdapter.setNewData(bean.getRows());
-                                }
-                                // An empty page calls loadMoreEnd, which stops further loading.
-                                // Any non-empty page allows another load, even one shorter than
-                                // pageSize.
-                                if (bean.getRows().size() > 0) {
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
+                                showPage(page, mAdapter, bean.getRows());
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Puts one page of rows into the adapter. Page 1 calls setNewData and replaces the rows on
+     * refresh, while page 2 and later call addData and append after them. A null or empty page
+     * ends loading; on page 1 it also clears the rows left from before the refresh.
+     */
+    private void showPage(int page, BaseQuickAdapter adapter, List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            if (page <= 1) {
+                adapter.setNewData(new ArrayList<>());
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (page > 1) {
+            adapter.addData(rows);
+        } else {
+            adapter.setNewData(rows);
+        }
+        // Any non-empty page allows another load, even one shorter than pageSize, because the
+        // request does not pass pageSize and the server may use its own page length.
+        adapter.loadMoreComplete();
     }
 
     /**
